The rules dialog forgets how it was opened whenever the system recreates it, for example on rotation or after the process is restored. A dialog opened for the service rules then comes back showing the Q&A rules, because the mode lives only in a plain field. A link tap that is still waiting for the agreement address is also dropped, so the user taps and nothing ever happens. The dialog should come back showing the same rules it was opened with. A waiting tap should still open the page, or show the usual toast, once the data arrives.

The dialog has two pieces of state that matter to the user. One is `isQa`, which picks the title and rule text in `initView`. The other is `requestByClick`, which marks a link tap that found no cached URL and is waiting for the next web-view emission. Both are plain instance fields. `setQa` only assigns the field, and the no-argument constructor does nothing. When the system destroys and rebuilds a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved instance state. So after recreation `isQa` is back to its default `true` and `requestByClick` is back to `false`.

This is a real problem for one caller. The complaint screen creates the dialog and calls `setQa(false)` to show the service rules. After a rotation, the rebuilt dialog shows "问答规范" with `violation_rules1` instead of "服务规范" with `violation_rules2`. The records screen uses the default mode, so it never sees the wrong text. It can still lose a waiting tap in the same way, though. If the user taps the link while the cache has no URL, `LinkSpan.onClick` sets the flag and calls `userAgreement(8, true)`. If the dialog is rebuilt before the emission, `openLawyerService` on the new instance sees `requestByClick` false and ignores the result. The tap is silently lost.

For the mode, the usual fragment pattern is to keep it in the arguments. The constructor gives every instance an empty `Bundle` through `setArguments`. That is allowed at construction time, and on recreation the framework replaces it with the saved arguments. `setQa` keeps assigning the field and also writes `KEY_IS_QA` into whatever arguments bundle is present. Writing into an existing bundle is safe at any point in the lifecycle, whereas calling `setArguments` later could fail once state has been saved. `onCreate` reads the value back with the current field as the default, before calling super. I put it before super because `initView` reads `isQa`, and I would rather not depend on when the base class builds the view.

I also add a static `newInstance(boolean)` that just calls `setQa` on a new instance. It gives callers one obvious way to pick the mode, and both existing call forms keep working. `new ViolationRuleDialog().show(...)` gets an arguments bundle with no `KEY_IS_QA` entry, so `getBoolean(KEY_IS_QA, isQa)` yields `true`, exactly as today. `new ViolationRuleDialog()` followed by `setQa(false)` now writes `false` into the arguments as well as the field. The public field and the `isQa()` getter stay as they are. Writing straight to the field would still work for the current view but would not survive recreation, and the field's comment now says so.

I considered an alternative for the mode: saving it in `onSaveInstanceState` alongside the flag. The arguments are the better home. The mode is part of what the dialog is, decided by the caller before it is shown, and arguments are available from the start of `onCreate` whether or not there is saved state. The pending tap is different. It is transient runtime state, so it belongs in `onSaveInstanceState` under `KEY_REQUEST_BY_CLICK` and is read back from `savedInstanceState` in `onCreate` only when that bundle is non-null.

Restoring the flag alone creates a new hazard. LiveData hands a newly attached observer the value it already holds as soon as the owner starts. If the view model survives recreation, which is probably the case if the base class scopes it to the fragment, that cached value is likely the very empty result that made the tap go into waiting. With the flag restored, `openLawyerService` would treat that old value as the answer. It would clear the flag and show "未获取到律师服务公约，稍后再试~" before the new request had a chance to return.

To avoid that, `initData` records the value cached at subscription time in a new private field, `staleBean`. `openLawyerService` takes that field and clears it on the first emission, whatever that emission holds. If the emitted object is the same reference as the recorded one, the emission returns without touching the flag. The comparison is by reference on purpose. LiveData redelivers the same object it holds, while a fresh response from the request is probably a new object even when its contents look alike. The check runs before the `requestByClick` check, so `staleBean` is always cleared on the first emission and can never swallow a later one.

Consider a few orderings. Suppose the cache was empty when `initData` ran, so `staleBean` is null. Then the first real emission is handled exactly as today. Suppose instead the cached value changed between `observe` and the owner starting, for example because the original tap's request finished meanwhile. Then the delivered value is not the recorded one. `staleBean` is cleared and the value is acted on, so the page opens if it has a URL, or the toast appears if it has none. The `userAgreement(8, true)` prefetch then emits later and is ignored because the flag is already clear. If nothing was pending, the flag is false and every emission still ends with no effect, as before.

Here is a concrete example. Say the complaint screen opens the dialog with `setQa(false)`, and the user taps the link while the cache is empty, then rotates. Today, the rebuilt dialog shows the Q&A title and text, and the agreement page never opens. With the change, `onCreate` reads `is_qa=false` from the arguments, so the title is "服务规范". It reads `request_by_click=true` from the saved state. `initData` records the old empty value, the redelivered copy of it is skipped, and the prefetch's result opens "律师服务公约" if it has a URL. If it has none, the same toast appears as for any failed tap.

As a second example, the records screen calls `new ViolationRuleDialog().show(...)` with no tap. Today and afterwards it shows "问答规范", and the prefetch result is ignored. The only difference is an empty arguments bundle and a `false` flag written into the saved state.

Comments need to follow the change. The header paragraph gains a sentence about what survives recreation. The `requestByClick` comment said the initData prefetch never opens a page by itself. That is no longer strictly true, because a restored tap is answered by the prefetch result, so the comment now says it opens a page only when such a tap is waiting. The `setQa` comment gains a note about the arguments, and the first comment in `openLawyerService` is narrowed in the same way.

One edge remains. The new request might emit the very same object reference that was cached. That would happen only if the view model reposts an identical instance, which I doubt. The skip would then eat it and the flag would stay set. The next tap would still read the cached value in `LinkSpan.onClick` and open the page directly if it has a URL, so nothing is stuck for good.

A test should pin down several things. After recreation with `setQa(false)`, `isQa()` is false and the title is "服务规范". A default dialog stays on the Q&A rules. A saved state with `request_by_click` set and an already-cached empty value produces no toast from the redelivery. Instead it produces exactly one page open, or one toast, from the next emission. Without a pending tap, no emission ever opens a page.

@@ -4,7 +4,9 @@
  * fetch right away, so a link tap usually finds a ready URL and opens it at once. If a tap finds
  * no URL, LinkSpan sets requestByClick and fetches again. The observer ignores every emission
  * while that flag is false. On the first emission after the flag is set, it clears the flag and
- * either opens the page or shows a toast. initWindow centres a transparent-backed window sized to
+ * either opens the page or shows a toast. The mode chosen by isQa is kept in the fragment
+ * arguments and a waiting tap in the saved state, so a dialog recreated by the system shows the
+ * same rules and still answers that tap. initWindow centres a transparent-backed window sized to
  * the screen width less a margin, and the OK button dismisses the dialog.
  */
 package dialog;
@@ -60,15 +62,41 @@
  * @description 服务规范 && 问答规范
  */
 public final class ViolationRuleDialog extends BaseFragDialog<CommonViewModel, DialogViolationRuleBinding> {
+    private static final String KEY_IS_QA = "is_qa";
+    private static final String KEY_REQUEST_BY_CLICK = "request_by_click";
+
+    /**
+     * Change it through setQa, which also writes it to the arguments. A value written straight to
+     * this field is lost when the system recreates the dialog.
+     */
     public boolean isQa = true; // true 问答规范 false服务规范
     /**
      * Set only by a link tap that found no URL. It lets exactly one later web-view emission open
-     * the page, so the prefetch started in initData never opens a page by itself.
+     * the page, so the prefetch started in initData opens a page only when such a tap is waiting.
+     * It is saved with the instance state, so a tap still waiting when the dialog is recreated is
+     * answered by the recreated dialog.
      */
     public boolean requestByClick;
+    /**
+     * The web-view value already cached when initData subscribes. LiveData hands it to the new
+     * observer first, and it is skipped once so that an old empty result does not answer a
+     * restored tap with a toast before the fresh request returns.
+     */
+    private WebViewBean staleBean;
 
     public ViolationRuleDialog() {
-
+        // Holds the mode so that it is restored with the fragment. A recreated dialog gets its
+        // saved arguments back in place of this empty bundle.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog for the given mode. Same as calling setQa on a new instance.
+     */
+    public static ViolationRuleDialog newInstance(boolean isQa) {
+        ViolationRuleDialog dialog = new ViolationRuleDialog();
+        dialog.setQa(isQa);
+        return dialog;
     }
 
     public final boolean isQa() {
@@ -77,10 +105,14 @@
 
     /**
      * Read in initView, so this must be called before the view is built for it to pick the title
-     * and text.
+     * and text. The mode is also written to the arguments, so it survives recreation.
      */
     public final void setQa(boolean isQa) {
         this.isQa = isQa;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_QA, isQa);
+        }
     }
 
     @Override
@@ -90,14 +122,34 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A dialog recreated by the system starts with the default field values, so the mode is
+        // taken from the arguments and a waiting tap from the saved state before anything reads
+        // them. Without a stored mode the current value, true by default, is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            isQa = args.getBoolean(KEY_IS_QA, isQa);
+        }
+        if (savedInstanceState != null) {
+            requestByClick = savedInstanceState.getBoolean(KEY_REQUEST_BY_CLICK, false);
+        }
         super.onCreate(savedInstanceState);
         // Applied before the dialog is created so that the full-screen style takes effect.
         this.setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen);
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap still waiting for data is kept here. The mode lives in the arguments.
+        outState.putBoolean(KEY_REQUEST_BY_CLICK, requestByClick);
+    }
+
+    @Override
     public void initData() {
         CommonViewModel viewModel = getViewModel();
+        // Remembered so that openLawyerService can skip the redelivery of this value, which may be
+        // the empty result that sent a restored tap into waiting.
+        staleBean = viewModel.getWebViewBean().getValue();
         // With the fragment as lifecycle owner, LiveData delivers values only while it is started
         // and removes the observer when it is destroyed. The cast turns the lambda into a
         // Function1 for ObserverWrapper.
@@ -170,8 +222,15 @@
     }
 
     public static final Unit openLawyerService(ViolationRuleDialog receiver, WebViewBean bean) {
-        // Emissions that no link tap asked for, such as the result of the initData prefetch, end
-        // here with no effect.
+        // The first emission clears the remembered value either way. If it is that same value
+        // handed back on subscribing, it is no answer to a waiting tap and is skipped.
+        WebViewBean stale = receiver.staleBean;
+        receiver.staleBean = null;
+        if (stale != null && bean == stale) {
+            return Unit.INSTANCE;
+        }
+        // Emissions that no link tap asked for, such as the result of the initData prefetch when
+        // no tap is waiting, end here with no effect.
         if (!receiver.requestByClick) {
             return Unit.INSTANCE;
         }
